The Configure LDAP Certificate dialog's certificate information section only lets tests find its labels: version, issued to, issued by, valid from and valid to. After a certificate is validated, a test cannot read the values the dialog shows, so it can only check that the labels exist, not that the right certificate details appear.

The section is also awkward to reach. It can only be found through the nested enum and not from the dialog object that tests already hold. The section should expose each displayed value and be reachable from the dialog itself.

Today the dialog describes its upper part fully: two labels, two text fields with ids such as ssmc-ldaps-createEdit-certificate-serverName and ssmc-ldaps-createEdit-certificate-text, and the validate button. The certificate information section is different. It is a nested enum singleton, and its only members are subTitleText and five label Text elements, each found by a jQuery selector on its data-localize key. So the page object models the words "Version" or "Valid to" but not the certificate data beside them. A test that pastes a certificate and presses validateCertificateButton has nothing to read the result from. It can assert that versionTextLabel is present, but not which version or validity dates were parsed. That is the gap: the section exists to show certificate details, and those details are not modelled.

The second weakness is reachability, and the comments say so openly. The file header says tests reach the section through the enum "rather than through a field of the dialog". The enum constant's javadoc opens with "This is not a field of the dialog." Other code holds the dialog as a field; CreateLdapConfigurationDialog keeps configureLdapCertificateDialog = ConfigureLdapCertificateDialog.INSTANCE. From that field a test can reach every button and text field, but for the certificate details it has to switch to the fully qualified enum path. That breaks the usual dialog-then-element chain of these page objects.

For the values I add one Text per attribute to the enum: versionText, issueToText, issueByText, validFromText and validToText. The names mirror the existing label names without the Label suffix. I locate them by id, following the ssmc-ldaps-createEdit-certificate- prefix that the dialog's own inputs and OK button already use. The labels could instead serve as anchors, with a jQuery sibling selector reaching the value next to each label. I prefer not to, because the existing comment already warns that a label found only by its localization key stops matching when the key changes. Tying the values to that same key would spread the weakness. Ids are what the dialog's own fields and most of its buttons rely on. Whether the page really carries these ids probably still has to be checked against the markup when the first test uses them.

For reachability I add a public final field, certificateInformationSection, initialised to CertificateInformationSection.INSTANCE. I keep the enum and its INSTANCE rather than turning the section into an ordinary nested class. Existing tests probably refer to CertificateInformationSection.INSTANCE directly, and that name must keep working. The field is purely additive and holds the very same instance. The initialisation order is safe: the enum does not refer back to the dialog, so building the dialog's INSTANCE triggers the enum's initialisation without a cycle.

Two comments become false and need mending. The file header's remark about reaching the section "rather than through a field of the dialog" now describes both routes and also mentions that values sit beside labels. The enum constant's javadoc, which says the section is not a field of the dialog, now states that it is reachable both ways and that the field holds the same instance. The javadoc warning about localization keys on the labels stays true and stays as it is.

As examples: today, ConfigureLdapCertificateDialog.INSTANCE.certificateInformationSection does not compile, and the only way to the "Valid to" area is CertificateInformationSection.INSTANCE.validToTextLabel, which yields the label element. With the change, the dialog field path returns the identical INSTANCE, and its validToText refers to By.id("ssmc-ldaps-createEdit-certificate-validTo"), the element holding the date itself. A caller using configureLdapCertificateDialog from the create dialog gets the same object as before, plus the new field.

A test should pin down that dialog.certificateInformationSection and CertificateInformationSection.INSTANCE are the same reference. After validating a known certificate, it should check that each value element is present and holds non-empty text. Cancelling without validating covers the edge case where the section may not be shown at all. There the value elements should be treated as absent rather than empty.

@@ -1,8 +1,9 @@
 /*
  * Describes the Configure LDAP Certificate dialog: a server name field, a field for pasted
  * certificate text and a validate button, followed by a certificate information section and
- * OK/Cancel buttons. The information section is a separate nested enum singleton, so tests reach
- * it through the enum rather than through a field of the dialog.
+ * OK/Cancel buttons. The information section is a separate nested enum singleton that lists each
+ * certificate attribute as a label and the value shown beside it; tests can reach it through the
+ * enum or through the certificateInformationSection field of the dialog.
  */
 package com.hp.tpd.test.uipiano.screens.security.ldap.dialogs;
 
@@ -32,11 +33,14 @@
 	public final Button validateCertificateButton = new Button(By.id("ssmc-ldaps-createEdit-certificate-validate"), "Validate certificate");
 
 	// Certificate Information Section
+	public final CertificateInformationSection certificateInformationSection = CertificateInformationSection.INSTANCE;
+
 	public enum CertificateInformationSection {
 		/**
-		 * This is not a field of the dialog. Reach it as
-		 * ConfigureLdapCertificateDialog.CertificateInformationSection.INSTANCE, which is created
-		 * once, when the enum is first used.
+		 * The single instance of the section, created once when the enum is first used. It is
+		 * reachable as ConfigureLdapCertificateDialog.CertificateInformationSection.INSTANCE and
+		 * through the certificateInformationSection field of every dialog, which holds this same
+		 * instance.
 		 */
 		INSTANCE;
 		
@@ -52,6 +56,17 @@
 		public final Text issueByTextLabel = new Text(By.jQuery("label[data-localize='ldaps.createEdit.certificate.issueBy']"));
 		public final Text validFromTextLabel = new Text(By.jQuery("label[data-localize='ldaps.createEdit.certificate.validFrom']"));
 		public final Text validToTextLabel = new Text(By.jQuery("label[data-localize='ldaps.createEdit.certificate.validTo']"));
+
+		// Field Values
+		/**
+		 * Each value shown beside a label is located by id, following the ids of the dialog's own
+		 * fields, so a changed localization key does not stop the value lookup from matching.
+		 */
+		public final Text versionText = new Text(By.id("ssmc-ldaps-createEdit-certificate-version"));
+		public final Text issueToText = new Text(By.id("ssmc-ldaps-createEdit-certificate-issueTo"));
+		public final Text issueByText = new Text(By.id("ssmc-ldaps-createEdit-certificate-issueBy"));
+		public final Text validFromText = new Text(By.id("ssmc-ldaps-createEdit-certificate-validFrom"));
+		public final Text validToText = new Text(By.id("ssmc-ldaps-createEdit-certificate-validTo"));
 	}
 
 
